The revisit list's phone action asks "是否电话回访该客户？" without saying which customer or which number will be dialled. For a customer with no mobile on file it still offers the call, and confirming places a call to an empty "tel:" address. The confirmation should name the customer and the number. Rows without a mobile should look unavailable and explain why, rather than offer a call.

Today the phone row's click listener builds an AlertDialog whose only message is the fixed text "是否电话回访该客户？". The positive button logs a "phone" row in user_s and then fires ACTION_CALL with "tel:" plus the captured mobile. Nothing checks mobile first. For a customer whose record has no mobile, the confirmation looks the same as for any other, the tap is logged as a phone revisit, and the call intent carries a bare "tel:". The rows are dense, with avatar, name and project. A staff member confirming a call cannot tell from the dialog whom ACTION_CALL is about to dial straight away.

I keep the change inside the phone action. The message and WeChat actions open SendMessageActivity and do not depend on the number, so they stay as they are. Inside the listener, a blank mobile (after trim) now shows a short Toast, "该客户未留手机号，无法电话回访", and returns before any dialog is built. So no user_s row is written and no call intent starts. Otherwise the dialog text is built from the row's name and mobile. I read the name from the captured item with getStringNoNull("name"), the same accessor getView already uses for the name column. I considered hiding the phone row for such customers. That would shift the layout of the action bar from row to row, so I only dim it. Toast is the lightest feedback the platform offers, and it needs one new import.

The dimming is set in getView on every bind, to 0.4f when mobile is blank and 1f otherwise. Rows are recycled through convertView. If only blank rows set the alpha, a dimmed view reused for a customer with a number would stay faded, so both branches must assign it. The row stays clickable so that the Toast can explain itself. If the name is empty, the message shows just the number and not an empty name followed by brackets.

Examples: for a row with name "王芳" and mobile "13800000000", the dialog now reads "是否电话回访客户 王芳（13800000000）？" where it used to read "是否电话回访该客户？". Confirming behaves as before. For a row whose mobile is "", the present code shows the generic dialog, and confirming inserts a "phone" row and dials "tel:". With the new code the phone row is drawn at 0.4 alpha, and a tap only shows the Toast. For a mobile of "   " the trim catches it too.

A test should pin down three things. A blank mobile produces no dialog and no new user_s row. A row with a number shows a message that contains both the name and the number. A recycled view that first bound a blank-mobile row and then a row with a number ends at alpha 1. The positive and negative buttons, the logged tag "phone" and the ACTION_CALL intent stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aym.util.json.JsonMap;
 
@@ -172,12 +173,27 @@
 			}
 		});
 
+		// A customer without a mobile number cannot be phoned, so the phone action is dimmed.
+		// Both branches set the alpha because rows are recycled.
+		if (mobile.trim().equals("")) {
+			holder.rl_visit_phone.setAlpha(0.4f);
+		} else {
+			holder.rl_visit_phone.setAlpha(1f);
+		}
 		holder.rl_visit_phone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// No number on file: explain instead of offering a call to an empty "tel:".
+				if (mobile.trim().equals("")) {
+					Toast.makeText(context, "该客户未留手机号，无法电话回访", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The confirmation names the customer and the number that will be dialled.
+				String name = item.getStringNoNull("name");
+				String target = name.equals("") ? mobile : name + "（" + mobile + "）";
 				AlertDialog.Builder alert = new AlertDialog.Builder(context);
-				alert.setMessage("是否电话回访该客户？");
+				alert.setMessage("是否电话回访客户 " + target + "？");
 				alert.setPositiveButton("立即回访", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
